On TopOn, preloadAds always loads an interstitial and a rewarded video together. A screen that only ever shows one of them still requests the other, which wastes an ad request that may never be displayed. Let a caller choose which of the two formats to preload. Callers that pass only the activity must keep getting both, with the same switch, VIP and initialisation checks.

preloadAds takes only an activity. Once its checks pass, and AdShowHelper.isTopOn() holds for a ComponentActivity, it calls preLoadInsertAd and then preLoadRewardAd unconditionally. The choice of formats is therefore fixed inside the method. A screen that offers a rewarded video but no interstitial cannot preload just the reward without also requesting the interstitial. The only way around that is to call the TopOn helper directly, which would bypass the ad switch and VIP check at the top of this method.

I want the choice to be an argument of preloadAds, so that it travels with the screen that makes the call. The object already holds mutable settings such as testToast and incentiveMode, and a third one would be possible. However, a global setting would let one screen's preference leak into the next screen's preload. Two Boolean parameters would also work, but a call with two bare true/false values is hard to read and easy to swap. A Set of a small nested enum, PreloadType with INSERT and REWARD, names each format at the call site. Nesting it in AdSwitchManger also keeps it out of the package's top-level names.

The parameter defaults to every PreloadType value, so existing calls keep their meaning. BaseMainActivity calls preloadAds(this), and a unit test calls preloadAds(activity); both still compile and still ask for both formats. I also add @JvmOverloads, so that the one-argument method remains available to any Java caller. The KDoc currently says that the interstitial and the rewarded video are both preloaded, so it has to describe the selection and its default instead.

Take a ComponentActivity on TopOn with the ad switch on, a non-VIP user and a usable SDK. Today preloadAds(activity) calls preLoadInsertAd and then preLoadRewardAd, and with the default set it makes the same two calls in the same order. With setOf(PreloadType.REWARD), only preLoadRewardAd runs, a result that no call to the present method can produce. The interstitial check always comes first, so the iteration order of the set a caller passes has no influence on the order of the requests.

An empty set deserves a deliberate answer. The selection is consulted only at the preload calls, after initialisation, so an empty set still initialises the SDK and then preloads nothing. I find that more useful than treating empty as "everything", and the KDoc says so. On other platforms the argument has no effect, because the isTopOn() condition still encloses both calls. Tests should pin down the one-argument call making both requests, each single-format set making only its own request, and the empty set making neither while initialisation still happens. One more case should confirm that a closed ad switch or a VIP user still stops everything, whatever set is passed.

@@ -45,6 +45,15 @@
 
     /** 激励模式配置，启动时由开关配置设置，未设置时为不开启 */
     var incentiveMode = IncentiveMode()
+
+    /** [preloadAds] 可选择预加载的广告类型 */
+    enum class PreloadType {
+        /** 插屏 */
+        INSERT,
+
+        /** 激励视频 */
+        REWARD
+    }
 
     /**
      * Success of KsAdShowUtils.init is tracked in this flag. If init returns false the flag stays
@@ -110,9 +119,15 @@
     }
 
     /**
-     * 主页启动时：广告开关打开且非VIP时初始化SDK，并预加载插屏与激励视频（TopOn）。
+     * 主页启动时：广告开关打开且非VIP时初始化SDK，并预加载 [types] 指定的广告（TopOn）。
+     *
+     * @param types 要预加载的广告类型，默认插屏与激励视频都预加载；为空时只初始化SDK
      */
-    fun preloadAds(activity: Activity) {
+    @JvmOverloads
+    fun preloadAds(
+        activity: Activity,
+        types: Set<PreloadType> = PreloadType.values().toSet()
+    ) {
         // These checks run before initAdSdk, so a closed switch or a VIP user never triggers SDK
         // initialisation from here.
         if (!SwitchKeyV3Helper.getAdSwitch() || UserInfoUtils.getInstance().isVip) {
@@ -125,9 +140,14 @@
         }
         // Preloading happens only when AdShowHelper.isTopOn() holds and the activity is a
         // ComponentActivity. For other platforms, a successful init is all this method does.
+        // The interstitial is always requested first, whatever the order of types.
         if (AdShowHelper.isTopOn() && activity is ComponentActivity) {
-            TopOnAdShowUtils.preLoadInsertAd(activity)
-            TopOnAdShowUtils.preLoadRewardAd(activity)
+            if (PreloadType.INSERT in types) {
+                TopOnAdShowUtils.preLoadInsertAd(activity)
+            }
+            if (PreloadType.REWARD in types) {
+                TopOnAdShowUtils.preLoadRewardAd(activity)
+            }
         }
     }
 
